Analytics calls made before Tealium is ready can get lost or arrive out of order. If the creation callback runs before the new instance has been stored, and user attributes are already set, nothing sends the queued items, while later events go straight out. One queued item that fails to send also discards everything behind it. Tracking from several threads during start-up is not safe either. Every queued call should be sent once, in order, as soon as everything is in place, and one failure should cost only that item. Direct sends should still throw to their caller.

The queue exists so that tracking calls made during start-up are not lost. Two places try to drain it: the callback passed to Tealium.create and updateUserAttributes. Each sets its own flag and then calls flushQueue if isReady() returns true. That would be enough if readiness depended only on those two flags, but isReady() also requires ::tealium.isInitialized. There are therefore three conditions, and only two of them are followed by a check of the queue.

The third condition becomes true when the result of Tealium.create is assigned to tealium. The existing comment in initialize says that the callback can run before that assignment, and that the isInitialized check covers this case. The check does prevent a send through an unassigned property. However, it also makes the callback skip the flush, and nothing looks at the queue again once the assignment has happened.

A concrete sequence shows the effect. Event A is tracked first and goes into the queue. Then updateUserAttributes sets contextSet to true, and initialize runs with a callback that fires before create returns. In the callback tealiumReady becomes true, but isReady() is false, so A stays queued. After the assignment isReady() is true, so a later event B is sent directly. A waits for another updateUserAttributes call, which may never come, and if it does come, A arrives after B.

With the new code, the same sequence ends differently. The callback still finds the instance missing and leaves A alone. Storing the created instance is now a readiness step of its own, so it runs the same check, finds all three conditions true and sends A. When B is tracked afterwards the queue is empty and B goes out directly. The order is A, B, without any further call to updateUserAttributes.

The second weakness is in flushQueue. The whole forEach sits inside a single runCatching, and queue.clear() runs afterwards whatever happened. Take three queued items where sending the second one throws. Today the first is sent, the loop stops at the second, and the third is cleared without ever being tried. The failure ends up in a Result that both callers ignore, so the third item disappears silently.

I move runCatching inside the loop, so that each item succeeds or fails on its own. For the same three items, the first and third are sent and only the second is lost. flushQueue still returns a Result, and it holds the exception of the first item that failed, which is also what the present version returns when one item throws. I do not put failed items back in the queue. An item that throws once would probably throw again, and retrying it later would break the ordering that the queue is meant to keep.

The third weakness is threading. The creation callback probably runs on a thread that belongs to Tealium, while screens track from the main thread. Today queue is a plain mutable list without any protection. A trackEvent call can see isReady() return false, the callback can then drain and clear the queue, and only after that does the event get added. That event is stranded in the same way as A above. Adding to the list while forEach iterates over it can also throw a ConcurrentModificationException.

Replacing the list with a concurrent collection would not be enough. It would stop the iteration failure, but the decision between sending and queueing would still be separate from the action that follows it. A tracking call could also find isReady() true while the flush is still working through older items, and so overtake them. The flags, the attribute maps and the queue have to change together, so I guard all of them with one lock.

The important rule is that becoming ready and draining the queue happen as one step. I put that rule in a single helper, applyAndFlush, which takes the lock, applies the state change and flushes if everything is in place. The callback, the assignment and updateUserAttributes all go through it. The tracking side gets a matching helper, sendOrQueue, which makes its decision under the same lock. Another thread therefore sees either an instance that is not ready, or a ready one whose queue has already been flushed.

I deliberately do not hold the lock while Tealium.create runs. If create ever waited for work on the thread that delivers the callback, and the callback waited for our lock, start-up would hang. Instead the result goes into a local variable first, and the lock is taken only to store it. The callback and the assignment can then arrive in either order, and whichever comes last does the flush if user attributes are already present.

Sends do happen while the lock is held, so a tracking call made during a flush waits until the flush is finished. That is the price of keeping the order, and it should be small, because Tealium's track probably hands the work to its own background processing. That is worth checking before release. The lock is reentrant, so isReady() can take it inside the helpers. flushQueue copies and clears the queue before sending, so a nested flush on the same thread would not send an item twice.

Some behaviour has to stay as it is. When a direct send throws, the exception reaches the caller of trackEvent or trackScreenView today, so sendOrQueue does not catch anything. Queued items still use the attributes current at flush time, because sendEvent and sendScreenView keep merging the maps when they run. AppModule constructs TealiumAnalytics and the consent test checks for that type. Neither is affected, since the constructor and the overridden signatures do not change.

Queued and direct items now share one send function, which removes the duplicated mapping from a screen view to its screen_name entry. That leaves sendScreenView with one caller instead of two, so its comment about both callers has to be corrected. The file header also says that readiness depends on two things, which has been inaccurate because of the isInitialized check. I rewrite it to name all three conditions and to mention the lock.

Tests should pin down the early callback first: track an event, set user attributes, run the callback before create returns, and expect the event to be sent once the instance is stored. A second test should queue three items, make the second one throw, and expect the first and third to be sent in order with a failed Result. A third should check that a throwing direct send still reaches its caller. A concurrency test that tracks from several threads while readiness completes should find every event sent exactly once and the queue empty.

@@ -1,9 +1,10 @@
 /*
  * Sends app events and screen views to Tealium, merging the stored user and session attributes
- * into each payload. Tracking calls made before readiness go into the queue. Readiness takes both
- * the Tealium creation callback from initialize and at least one updateUserAttributes call.
- * Whichever of the two arrives last drains the queue. Queued items get the attributes current at
- * flush time, not those from when they were tracked.
+ * into each payload. Tracking calls made before readiness go into the queue. Readiness takes
+ * three things: the Tealium creation callback from initialize, the created instance being stored,
+ * and at least one updateUserAttributes call. Whichever of them arrives last drains the queue,
+ * and one lock makes that a single step, so a tracking call cannot overtake queued ones.
+ * Queued items get the attributes current at flush time, not those from when they were tracked.
  */
 package com.brasario.auctionplatform.analytics
 
@@ -53,9 +54,15 @@
     var sessionAttributes: Map<String, Any?> = emptyMap()
 
     /**
-     * Keeps tracking calls in arrival order until flushQueue sends them.
+     * Keeps tracking calls in arrival order until flushQueue sends them. Guarded by lock.
      */
     val queue = mutableListOf<QueueItem>()
+
+    /**
+     * Guards the readiness state, both attribute maps and the queue. They have to change together,
+     * because the Tealium callback and the tracking calls may come from different threads.
+     */
+    private val lock = Any()
 
     override fun initialize() {
         // The when is exhaustive, so adding an AnalyticsEnvironment value will not compile until
@@ -74,14 +81,14 @@
             dispatchers = mutableSetOf(Dispatchers.Collect, Dispatchers.TagManagement, Dispatchers.RemoteCommands),
         )
 
-        // The isInitialized check in isReady covers the callback running before create's result
-        // has been assigned to tealium.
-        tealium = Tealium.create("tealium", config) {
+        // The callback can run before create has returned. Storing the instance then completes
+        // readiness, so both steps have to check for queued items. The lock is not held during
+        // create, so the callback never waits for create to finish.
+        val created = Tealium.create("tealium", config) {
             Logger.logLevel = LogLevel.PROD
-            tealiumReady = true
-            // Check if queued events can be sent, this is only possible if Tealium and user context is initialized
-            if (isReady()) flushQueue()
+            applyAndFlush { tealiumReady = true }
         }
+        applyAndFlush { tealium = created }
     }
 
     /**
@@ -90,57 +97,79 @@
     override fun reset() = Unit
 
     override fun updateUserAttributes(attributes: Map<String, Any?>) {
-        userAttributes = attributes
-        contextSet = true
-        // Check if queued events can be sent, this is only possible if Tealium and user context is initialized
-        if (isReady()) flushQueue()
+        applyAndFlush {
+            userAttributes = attributes
+            contextSet = true
+        }
     }
 
     /**
      * Replaces the whole map and does not affect readiness; later sends, including flushed queue
-     * items, pick up the new values.
+     * items, pick up the new values. A flush running on another thread finishes with the old ones.
      */
     override fun updateSessionAttributes(attributes: Map<String, Any?>) {
-        sessionAttributes = attributes
+        synchronized(lock) {
+            sessionAttributes = attributes
+        }
     }
 
     /**
      * Before readiness the event is queued, and nothing is dropped here.
      */
     override fun trackEvent(event: AnalyticsEvent) {
-        if (isReady()) {
-            sendEvent(event.name, event.properties)
-        } else {
-            queue.add(QueueItem.Event(event))
+        sendOrQueue(QueueItem.Event(event))
+    }
+
+    override fun trackScreenView(screenView: AnalyticsScreen) {
+        sendOrQueue(QueueItem.ScreenView(screenView))
+    }
+
+    fun isReady(): Boolean {
+        return synchronized(lock) { tealiumReady && contextSet && ::tealium.isInitialized }
+    }
+
+    /**
+     * Applies one step towards readiness and drains the queue if everything is in place. Both
+     * happen under the lock, so no other thread sees a ready instance with items still queued.
+     */
+    private fun applyAndFlush(step: () -> Unit) {
+        synchronized(lock) {
+            step()
+            if (isReady()) flushQueue()
         }
     }
 
-    override fun trackScreenView(screenView: AnalyticsScreen) {
-        if (isReady()) {
-            sendScreenView(mapOf("screen_name" to screenView.screenName))
-        } else {
-            queue.add(QueueItem.ScreenView(screenView))
+    /**
+     * Sends the item directly when ready and queues it otherwise. A direct send that throws
+     * reaches the caller.
+     */
+    private fun sendOrQueue(item: QueueItem) {
+        synchronized(lock) {
+            if (isReady()) {
+                send(item)
+            } else {
+                queue.add(item)
+            }
         }
     }
 
-    fun isReady(): Boolean {
-        return tealiumReady && contextSet && ::tealium.isInitialized
+    /**
+     * Items are sent in the order they were queued. An item that throws is discarded, not retried,
+     * and the items after it are still sent. The returned Result holds the first failure.
+     */
+    fun flushQueue(): Result<Unit> = synchronized(lock) {
+        // Cleared before sending, so a nested flush cannot send an item twice.
+        val pending = queue.toList()
+        queue.clear()
+        val failures = pending.mapNotNull { item -> runCatching { send(item) }.exceptionOrNull() }
+        if (failures.isEmpty()) Result.success(Unit) else Result.failure(failures.first())
     }
 
-    /**
-     * Items are sent in the order they were queued. If a send throws, runCatching stops the loop
-     * and holds the failure in the returned Result.
-     */
-    fun flushQueue() = runCatching {
-        queue.forEach { queueItem ->
-            when (queueItem) {
-                is QueueItem.Event -> sendEvent(queueItem.event.name, queueItem.event.properties)
-                is QueueItem.ScreenView -> sendScreenView(mapOf("screen_name" to queueItem.view.screenName))
-            }
+    private fun send(item: QueueItem) {
+        when (item) {
+            is QueueItem.Event -> sendEvent(item.event.name, item.event.properties)
+            is QueueItem.ScreenView -> sendScreenView(mapOf("screen_name" to item.view.screenName))
         }
-    }.also {
-        // Runs even after a failure, so items after the one that threw are discarded, not retried.
-        queue.clear()
     }
 
     fun sendEvent(name: String, eventAttributes: Map<String, Any?>) {
@@ -152,7 +181,7 @@
     }
 
     fun sendScreenView(screenAttributes: Map<String, Any?>) {
-        // Both callers always put screen_name in screenAttributes, so the view title below is the
+        // The send function always puts screen_name in screenAttributes, so the view title is the
         // screen name.
         val dispatchData = (userAttributes + sessionAttributes + ("event" to "page")) + screenAttributes
         tealium.track(TealiumView(screenAttributes["screen_name"].toString(), dispatchData))
